Code that streams an upload through this body cannot find out how far it has got. The stream counts its bytes for the length checks, but that count never leaves it, so a long upload looks the same at the start as near the end.

Let holders of the body ask at any time, from any thread, how many bytes its sink has accepted. Also let them register to be told as the count grows, without a call for every tiny write, and exactly once when the body closes successfully. Length checks, exceptions and messages must stay as they are.

The output stream built in startOutput keeps its own bytesWritten, and that field is private to an anonymous class. The close check compares it with the declared length, and the number goes no further. Outside the stream, the closed flag answers whether the body is finished, but nothing answers how much of it has been written. For a body whose whole purpose is to take bytes gradually, that is an awkward gap, because the one object that knows the answer keeps it to itself.

The need is sharpest for the piped variant. PipedRequestBody wraps a pipe's sink in a buffer and passes it to startOutput, so the writer is held back when the other side of the pipe drains slowly. There the accepted count follows the real pace of the upload to within the buffering. If another subclass hands over a sink that only collects bytes in memory, the count says how much has been collected. I therefore describe the number as bytes accepted by the sink and never as bytes that reached the server.

I could leave this to callers, who could wrap the stream and count for themselves. Every wrapper would then repeat arithmetic that already exists here, and it would have to work out separately whether a close really succeeded. The stream already sits at both points that matter, directly after the sink takes a write and directly after the sink closes, so reporting belongs there.

I offer two ways to read the count. A plain getter, getBytesWritten, suits code that polls, for instance a screen that refreshes on a timer. A ProgressListener suits code that wants to be told. Both draw on the same published value, and that value is stored before the listener runs, so a listener that calls the getter during its callback sees the number it was just given.

I do not move bytesWritten itself out to the body. It serves the length checks, and it advances before the sink is called, so at the moment a write fails it is already ahead of what the sink has taken without complaint. Publishing it separately, after the sink returns, leaves the checks alone and keeps a failing write from moving the visible count. If a later write or the close succeeds, the published value catches up with the stream's own count, which includes the earlier attempt. That agrees with what the length check believes.

The published field and the listener field are both volatile. The writing thread is the only one that stores the count in normal use, but the likely reader is a different thread, and a plain long could be seen late or even torn. The listener is read at the moment of each report and not captured in startOutput. A subclass probably calls startOutput while it is being constructed, before anyone can reach the finished body to register, so a captured value would nearly always be null.

Calling the listener on every write would be wrong. Someone who writes one byte at a time would trigger one callback per byte, and the callback would cost more than the write. I set a step of 8192 bytes: a report goes out once at least that many bytes have been accepted since the previous one. The getter is not throttled, since storing a long is cheap.

Take a declared length of 10000 with writes of 8192 and 1808 bytes followed by a close. Under the present lines the sink receives everything and closes, and no one outside the stream learns any number. Under the new lines the first write publishes 8192 and calls the listener with 8192, 10000 and false. The second publishes 10000 but makes no call, because 1808 is below the step. The close then calls it with 10000, 10000 and true.

The done report needs care. It must follow a successful bufferedSink.close(), since closing can still push out buffered bytes and fail. It must also come only once, although closing a stream twice is common. A sink whose first close failed may accept a second one quietly, and that must not be announced as success. So I note whether closed was still false on entry, before it is set, and report completion only in that case. This assumes nothing else sets the package-level flag before the stream does, which still has to be checked in the subclasses.

A short close shows the other side. With length 10 and 8 bytes written, the present code throws a ProtocolException saying it expected 10 bytes but received 8, and the new code takes the same branch with the same text. The listener hears nothing, as 8 is under the step and the body never completes, while getBytesWritten returns 8. For an unknown length the listener receives -1 as the total, which is why it needs the separate done argument: comparing the two numbers could never tell it that the upload is over.

The listener runs on the writing thread, after the sink has taken the bytes. A slow listener slows the upload, and a runtime exception from it reaches the writer even though those bytes are already in the sink. I document this and do not swallow the exception, because hiding a fault in the caller's own code would help nobody. Bodies with no listener do the same sink calls as before, plus one store and a comparison.

Tests should pin down the 10000-byte sequence above, and many single-byte writes producing one call at 8192 and not one per byte. They should also cover an empty body that reports 0 with done set, a second close that adds no call, and a short close that never reports completion. A sink that throws on close and then accepts another close should never yield a done report. A listener registered after startOutput must still be called.

@@ -5,6 +5,9 @@
  * declared length on each write and on close. It shares the closed flag with the body, so isClosed
  * reports its state. contentType is always null, and prepareRequest returns the request unchanged
  * unless a subclass overrides it.
+ *
+ * The body also tells how far the writing has got: getBytesWritten gives the number of bytes the
+ * sink has accepted, and a ProgressListener is called on the writing thread as that number grows.
  */
 package com.bilibili.lib.okhttp.huc;
 
@@ -26,7 +29,14 @@
  * A length of -1 means the length is not known in advance.
  */
 abstract class StreamingRequestBody extends RequestBody {
+  /** Bytes that must be accepted between two progress reports, so that tiny writes stay cheap. */
+  private static final long PROGRESS_STEP_BYTES = 8192L;
+
   private long contentLength;
+  /** Bytes accepted by the sink. Volatile because other threads may ask for it. */
+  private volatile long acceptedBytes;
+  /** Read anew for each report, so it may be set after startOutput. May be null. */
+  private volatile ProgressListener progressListener;
   private OutputStream outputStream;
   private Timeout timeout;
   boolean closed;
@@ -38,10 +48,13 @@
   protected void startOutput(final BufferedSink bufferedSink, final long length) {
     this.timeout = bufferedSink.timeout();
     this.contentLength = length;
+    this.acceptedBytes = 0L;
 
     this.outputStream = new OutputStream() {
       /** Total bytes written by the user of this OutputStream. */
       private long bytesWritten;
+      /** Value of bytesWritten when progress was last reported. */
+      private long bytesReported;
 
       @Override
       public void write(int b) throws IOException {
@@ -66,6 +79,22 @@
         } catch (InterruptedIOException e) {
           throw new SocketTimeoutException(e.getMessage());
         }
+        // bytesWritten advances before the sink is called. Publishing it only here keeps a write
+        // that fails from moving the visible count.
+        publishProgress(false);
+      }
+
+      /**
+       * Makes the current count visible outside the stream. The listener is called only when a
+       * full step has been accepted since the last report, or when the body is done.
+       */
+      private void publishProgress(boolean done) {
+        acceptedBytes = bytesWritten;
+        if (!done && bytesWritten - bytesReported < PROGRESS_STEP_BYTES) return;
+
+        bytesReported = bytesWritten;
+        ProgressListener listener = progressListener;
+        if (listener != null) listener.onProgress(bytesWritten, length, done);
       }
 
       @Override public void flush() throws IOException {
@@ -78,9 +107,13 @@
         // The flag is set before the length check. A short close therefore still marks the body
         // closed and blocks later writes, but leaves the sink open. Example: length 10 with 8
         // bytes written throws "expected 10 bytes but received 8".
+        boolean firstClose = !closed;
         closed = true;
         if (length == -1L || bytesWritten >= length) {
           bufferedSink.close();
+          // Only the first close may report completion. A later one can succeed quietly even
+          // though the first one failed.
+          if (firstClose) publishProgress(true);
         } else {
           throw new ProtocolException("expected " + length
               + " bytes but received " + bytesWritten);
@@ -105,6 +138,22 @@
     return closed;
   }
 
+  /**
+   * Returns how many bytes the sink has accepted so far, which is 0 before the first write. The
+   * sink may still be buffering some of them. May be called from any thread.
+   */
+  public final long getBytesWritten() {
+    return acceptedBytes;
+  }
+
+  /**
+   * Sets the listener for all later progress reports, replacing any earlier one. Null turns the
+   * reports off.
+   */
+  public final void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
   @Override public long contentLength() throws IOException {
     return contentLength;
   }
@@ -112,4 +161,17 @@
   public y prepareRequest(y request) throws IOException {
     return request;
   }
+
+  /**
+   * Is told how far the body has been written. Calls arrive on the writing thread after the sink
+   * has taken the bytes, so a slow listener slows the upload and an exception reaches the writer.
+   */
+  interface ProgressListener {
+    /**
+     * @param bytesWritten bytes written to the body so far
+     * @param contentLength the declared length, or -1 if it is not known
+     * @param done true for the single report that follows a successful close
+     */
+    void onProgress(long bytesWritten, long contentLength, boolean done);
+  }
 }
